Every failed session refresh puts the server's message on the current activity as a tip, even when the caller is refreshing quietly in the background and handles the failure itself through its listener. Callers need a way to ask for a refresh that reports failures only to the listener, without any tip. Existing calls must keep today's behaviour, tip included.

When the refresh request fails, `onFailure` reports the failure event and calls `Q1ToastUtils.showServerTips` with the activity from `ContextRepository` and the server message. Only then does it pass the code and message to the listener. The tip is unconditional. The only switch a caller has is `showDialog`, and that is simply forwarded to `LoginApiRequest.refreshSession` as its last argument. So a caller that wants no visible UI still gets a tip on failure. The receiver in the user module refreshes with `showDialog` false and its own listener. That looks like a background refresh, and it probably does not want a server message popping up over whatever the player is doing.

I could tie the tip to `showDialog` and skip it whenever the dialog is off. That would silently change what today's `false` callers see. The dialog and the tip are also separate concerns: one covers the request in flight, the other reports the outcome. So I'd rather add an explicit `showServerTips` flag. There will be a three-argument overload `(showDialog, showServerTips, listener)` that reads the stored tokens, and a five-argument one `(showDialog, showServerTips, refreshToken, accessToken, listener)` that does the work. The existing two- and four-argument methods keep their signatures and delegate with `true`, so every current call behaves exactly as before. Overload resolution stays unambiguous because the arities differ, and `doRefreshSession(true, null)` still binds to the two-argument method. The new flag is read inside the anonymous callback, so it has to be `final`, like the listener parameter already is.

The flag affects only the failure branch. The early return for an empty access or refresh token never showed a tip and keeps reporting `-1101` with "token is null". The success branch is unchanged. The failure report still goes out first, and the listener is still called whether or not the tip is shown. The comment next to the token reading talks about "the four-argument signature". That has to be reworded, since the stored tokens now flow into the five-argument method in the same refresh-then-access order. The comment above the tip also needs to mention the condition.

Take a failure with code 1003 and message "session expired". Today, with either overload and any `showDialog`, the tip "session expired" appears and then the listener gets `onFailureMore(1003, "session expired")`. Afterwards, the two-argument call with `showDialog` false still shows that tip, because it delegates with `true`. A three-argument call with `showServerTips` false reports the failure and goes straight to `onFailureMore(1003, "session expired")` with no tip.

A test should cover these cases. The old overloads must still call `showServerTips` on failure, and the new overloads with `false` must not. The listener must receive the same code and message in both cases. The empty-token path must still return `-1101` without any request, for every overload.

@@ -50,11 +50,21 @@
      * @param refreshSessionListener refreshSessionListener
      */
     public void doRefreshSession(boolean showDialog, IRefreshSessionListener refreshSessionListener) {
+        doRefreshSession(showDialog, true, refreshSessionListener);
+    }
+    
+    /**
+     * refreshSession refresh objects, optionally without the server tip on failure。
+     *
+     * @param showServerTips         whether a failed request shows the server message on the current activity
+     * @param refreshSessionListener refreshSessionListener
+     */
+    public void doRefreshSession(boolean showDialog, boolean showServerTips, IRefreshSessionListener refreshSessionListener) {
         String accessToken = CacheFactory.obtainRepository(LoginRepository.class).getAccessToken();
         String refreshToken = CacheFactory.obtainRepository(LoginRepository.class).getRefreshToken();
-        // The refresh token goes before the access token here, matching the four-argument
-        // signature, although the request below takes them in the opposite order.
-        doRefreshSession(showDialog, refreshToken, accessToken, refreshSessionListener);
+        // The refresh token goes before the access token here, matching the token order of the
+        // signatures below, although the request takes them in the opposite order.
+        doRefreshSession(showDialog, showServerTips, refreshToken, accessToken, refreshSessionListener);
     }
     
     /**
@@ -63,6 +73,16 @@
      * @param refreshSessionListener refreshSessionListener
      */
     public void doRefreshSession(boolean showDialog, String refreshToken, String accessToken, final IRefreshSessionListener refreshSessionListener) {
+        doRefreshSession(showDialog, true, refreshToken, accessToken, refreshSessionListener);
+    }
+    
+    /**
+     * refreshSession refresh objects, optionally without the server tip on failure。
+     *
+     * @param showServerTips         whether a failed request shows the server message on the current activity
+     * @param refreshSessionListener refreshSessionListener
+     */
+    public void doRefreshSession(boolean showDialog, final boolean showServerTips, String refreshToken, String accessToken, final IRefreshSessionListener refreshSessionListener) {
         // An empty or null token ends the call with code -1101 and "token is null", and no request
         // is sent.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
@@ -92,9 +112,11 @@
             @Override
             public void onFailure(int code, String message) {
                 Q1Logger.report(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, ReportUtils.getPropertiesMap(message, code), getTag());
-                // The server message is shown as a tip on the current activity before the listener
-                // hears of the failure.
-                Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), message);
+                // Unless showServerTips is false, the server message is shown as a tip on the current
+                // activity before the listener hears of the failure.
+                if (showServerTips) {
+                    Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), message);
+                }
                 if (null != refreshSessionListener) {
                     refreshSessionListener.onFailureMore(code, message);
                 }
